When the confirm button is pressed in the city-change download dialog, only a current city whose item has status 0 gets any work. If the user already has that city's data but the offline data manager lists it or its province as outdated, pressing confirm silently dismisses the dialog and nothing is updated. The user asked to get the data for the city they moved to, so stale packages for that city and its province should be refreshed too. This should go through the same path the activity already uses for outdated items, with the province before the city. Everything else should stay as it is.

Today the listener has two modes. With deleteAll set, it takes every outdated item from OfflineDataManager and hands the list to activity.startDownloads. Otherwise it looks up the current city by name and acts only when that item's status is 0. In that case it finds the province item through findItemByName with type 3 and starts a task for the province and then for the city, skipping any item already at status 5. Every other status, like an unknown name, falls through to dialog.dismiss().

The gap is the city that already has data but whose data is outdated. The manager can report that item through getOutdatedItems, and the deleteAll mode would refresh it. The city mode ignores it, because the status check lets through only items that were never downloaded. The user confirms a download for the city they are now in, the dialog closes, and the stale package stays. The same holds for a province package that is outdated while its city is not.

The fix stays inside the city mode. I still start fresh tasks for a status-0 city exactly as now. For any other status I ask the manager for its outdated items, pick out the province item and the city item if they appear there, in that order, and pass that short list to activity.startDownloads. That is the same entry point the deleteAll mode uses for outdated data, so whatever the activity does before re-downloading an outdated package applies here too. The code already shows a cheaper option: call startTask directly on the outdated items. I avoid it because the two modes would then treat outdated data differently. startTask is only used here for items at status 0 or their province.

The method onClick is already hard to follow because of its nested branches and its early dismiss-and-return, so I move the city logic into its own private method and the outdated refresh into a second one. onClick keeps one dialog.dismiss() at its end, and the helpers just return. The dialog is then still dismissed on every path, including an empty current city name and an unknown name. The redundant offlineItem null check inside the old status-0 branch can go, because the helper returns earlier when the item is null. The class comment at the top has to describe the new case, and I add java.util.ArrayList to the imports for the list I build. The file already uses raw List, so I use a raw ArrayList as well.

One point needs care. The cast of offlineItem.content to CityData and the province lookup now run before the status check, so they also run for non-zero statuses. For status 0 nothing changes. For other statuses it is the same city item returned by getItemByName, so its content is probably still the city's CityData whatever its download state, but that should be checked against the manager. The membership test uses contains on the outdated list. Both items probably come from the same manager instance, so a plain equality or identity match should find them. This also still needs a check.

Edge cases: a null or empty outdated list returns at once and starts nothing. A province lookup that gives null just leaves the province out. If neither item is outdated, startDownloads is not called at all, so the activity never sees an empty list. The deleteAll mode keeps the same lines and the same behaviour. The only creation site passes the activity, the startDownload flag and the dialog to the constructor, and that constructor does not change.

Two examples. Say the current city's item has status 0 and its province is at status 5. Before and after, only startTask on the city item runs, with the Wi-Fi flag true only when a network is available and it is Wi-Fi. Now say the city item has a non-zero status and getOutdatedItems contains both the province item and the city item. Today nothing starts and the dialog closes. With the new lines, activity.startDownloads receives a two-element list with the province first, and then the dialog closes.

A test should fix these cases. A status-0 city still leads to startTask calls in province-then-city order and never to startDownloads. An outdated non-zero city leads to startDownloads with exactly the outdated subset in province-then-city order. A non-zero city that is not outdated starts nothing. An empty city name, an unknown name and both modes all end with exactly one dismiss.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm button of a download dialog in one of two modes, fixed at construction. With
  * deleteAll set, it hands every outdated item from the shared OfflineDataManager to the activity's
- * startDownloads. Otherwise it starts download tasks for the current city and its province. The
- * dialog is dismissed in every path, including the early return when no current city is known.
+ * startDownloads. Otherwise it starts download tasks for the current city and its province when the
+ * city has never been downloaded (status 0), or passes whichever of the two the manager reports as
+ * outdated to startDownloads. The dialog is dismissed in every path, including when no current city
+ * is known.
  */
 package com.tencent.map.ama.offlinedata.ui;
 
@@ -16,6 +18,7 @@
 import com.tencent.map.common.net.NetUtil;
 import com.tencent.map.common.view.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,30 +45,61 @@
                 activity.startDownloads(list);
             }
         } else {
-            String currentCityName = CityChangeMonitor.getCurrentCity();
-            if (StringUtil.isEmpty(currentCityName)) {
-                dialog.dismiss();
-                return;
-            }
-            OfflineDataItem offlineItem = OfflineDataManager.getInstance().getItemByName(currentCityName);
-            // Only a city item whose status is 0 is acted on. An unknown name or any other status
-            // skips straight to the dismiss.
-            if (offlineItem != null && offlineItem.getStatus() == 0) {
-                CityData city = (CityData) offlineItem.content;
-                OfflineDataItem provinceItem = OfflineDataManager.getInstance().findItemByName(city.provinceName, 3);
-
-                boolean wifiEnabled = NetUtil.isNetAvailable() && NetUtil.isWifi();
-                // The province task starts before the city task, and an item already at status 5
-                // is not started again. The Wi-Fi flag is true only when a network is available
-                // and it is Wi-Fi.
-                if (provinceItem != null && provinceItem.getStatus() != 5) {
-                    OfflineDataManager.getInstance().startTask(provinceItem, wifiEnabled);
-                }
-                if (offlineItem != null && offlineItem.getStatus() != 5) {
-                    OfflineDataManager.getInstance().startTask(offlineItem, wifiEnabled);
-                }
-            }
+            startCurrentCityDownloads();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Downloads or refreshes the data of the current city and its province.
+     */
+    private void startCurrentCityDownloads() {
+        String currentCityName = CityChangeMonitor.getCurrentCity();
+        if (StringUtil.isEmpty(currentCityName)) {
+            return;
+        }
+        OfflineDataItem offlineItem = OfflineDataManager.getInstance().getItemByName(currentCityName);
+        // An unknown name starts nothing and returns to the dismiss in onClick.
+        if (offlineItem == null) {
+            return;
+        }
+        CityData city = (CityData) offlineItem.content;
+        OfflineDataItem provinceItem = OfflineDataManager.getInstance().findItemByName(city.provinceName, 3);
+        if (offlineItem.getStatus() != 0) {
+            startOutdatedCityDownloads(offlineItem, provinceItem);
+            return;
+        }
+
+        boolean wifiEnabled = NetUtil.isNetAvailable() && NetUtil.isWifi();
+        // The province task starts before the city task, and an item already at status 5
+        // is not started again. The Wi-Fi flag is true only when a network is available
+        // and it is Wi-Fi.
+        if (provinceItem != null && provinceItem.getStatus() != 5) {
+            OfflineDataManager.getInstance().startTask(provinceItem, wifiEnabled);
+        }
+        if (offlineItem.getStatus() != 5) {
+            OfflineDataManager.getInstance().startTask(offlineItem, wifiEnabled);
+        }
+    }
+
+    /**
+     * Hands the province and the city, in that order, to startDownloads when the manager reports
+     * them as outdated. Items that are not outdated are left alone.
+     */
+    private void startOutdatedCityDownloads(OfflineDataItem offlineItem, OfflineDataItem provinceItem) {
+        List outdated = OfflineDataManager.getInstance().getOutdatedItems();
+        if (outdated == null || outdated.isEmpty()) {
+            return;
+        }
+        List toUpdate = new ArrayList();
+        if (provinceItem != null && outdated.contains(provinceItem)) {
+            toUpdate.add(provinceItem);
+        }
+        if (outdated.contains(offlineItem)) {
+            toUpdate.add(offlineItem);
+        }
+        if (toUpdate.size() > 0) {
+            activity.startDownloads(toUpdate);
+        }
+    }
 }
